Updating, re-starring, re-noting or deleting a context whose id matches no row in the CONTEXTS table does nothing and reports nothing. This happens when the object was never stored or its row is already gone. The caller carries on as if the write had happened, so the in-memory list and the table drift apart without anyone noticing. Each of these four operations should fail loudly when it finds no row to act on, the way adding a context already does when its insert fails. The expected failure should be documented for the class.

All four update and delete methods of this adapter pick their row the same way. They build a where clause of "_id=" followed by context.getId() and pass it to sql.update or sql.delete. Both calls return the number of rows they touched, and all four methods throw that number away. The comment in updateContext even says so: for a context that was never stored, no row matches and nothing changes. The class header states the precondition, that an object must come from getContexts or addContext before it is changed or deleted. Nothing enforces it, though, and nothing tells the caller it was broken.

addContext does not behave like this. It uses insertOrThrow, so a failed insert surfaces as an SQLException. The update side is the odd one out. A caller that changes a context whose row has gone, perhaps removed twice or built by hand and never added, gets a normal return. It then probably keeps its in-memory copy as though the change were saved. The next getContexts reload would quietly undo what the user did.

The fix is to look at the returned row count and throw when it is zero. I want one private static helper, checkRowFound, that takes the count, a short description of the action and the context, and throws SQLException with a message naming the action, the id and TABLE_NAME. Each of updateContext, updateContextStar, editContextNotes and deleteContext stores the result of its call in rows and hands it to the helper. That touches the import list, the header comment, the four method bodies and the new helper at the end of the class.

The exception type is a choice. IllegalStateException or IllegalArgumentException would also fit a broken precondition. But android.database.SQLException is what insertOrThrow already throws out of addContext, and the addContext comment names it. A caller that guards writes to this table then only needs to know one exception type. It is unchecked, so none of the four signatures changes, and every call in DataModel still compiles as a plain statement. I import it next to Cursor.

I could instead change the four methods to return the row count and leave the decision to the caller. That keeps today's silence for any caller that ignores the result. The DataModel calls all use these methods as statements, so in practice nothing would change. The precondition belongs to this class, so the check should live here too.

One edge is whether a count of zero could mean "nothing needed changing" rather than "nothing matched". In SQLite an UPDATE reports every row its WHERE clause selected, even when the new values equal the old ones. Re-saving an unchanged context therefore still returns 1 and does not throw. The count can never be above 1 here, because _id is the row id, so I only test for zero.

Here is a concrete case. Take a context with name "Home", id 5, and a row with _id 5 present. Today updateContext runs the update, gets 1 back and returns. With the check it also gets 1 and returns the same way. Now take a context whose id is 0 because it never went through addContext, assuming the model's default id is 0. Today the update matches nothing, returns 0, and the method returns normally. With the check it throws SQLException with the message "Cannot update context with id 0: no row in CONTEXTS has that _id". Calling deleteContext twice on the same stored context behaves the same way: the first call deletes one row, and the second now throws where it used to pass silently.

This is the visible behaviour change the task asks for, and it may reach callers. If DataModel ever deletes or updates a context that can already be gone, for example after a sync, that path now raises an exception. The call sites still need checking for that. I expect them to act only on contexts loaded from getContexts or stored by addContext, which the header already requires, so a throw there would point at a real inconsistency.

Two comments become false and must be mended. The header gets a clause saying the update and delete methods throw SQLException when no row has the id. The comment in updateContext that promises "nothing changes" is rewritten to say the case is reported. The where clauses themselves, the columns written, getContexts and addContext all stay exactly as they are.

A test against a fresh helper should pin down a few things. After addContext, calling updateContext, updateContextStar and editContextNotes with unchanged values must not throw, and neither may one deleteContext. A second deleteContext on the same object must throw SQLException. The three update methods must also throw on a Context_Viira that never went through addContext. Finally, a test should confirm that the failed calls leave the table's other rows untouched.

@@ -2,13 +2,15 @@
  * Reads and writes rows of the CONTEXTS table as Context_Viira objects through an
  * SQLiteOpenHelper. getContexts loads every row, and addContext inserts one row and stores the new
  * row id in the object. The update and delete methods find their row by that id, so an object must
- * come from getContexts or addContext before it is changed or deleted. The star flag is stored as
- * 1 or 0.
+ * come from getContexts or addContext before it is changed or deleted. If no row has that id they
+ * throw SQLException, as addContext does when its insert fails, rather than doing nothing. The
+ * star flag is stored as 1 or 0.
  */
 package com.melrator.viira_android.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -113,9 +115,10 @@
 		values.put(NOTES, context.getNotes());
 		values.put(STAR, (context.getStar()?1:0));
 		
-		// The id is concatenated into the where clause as the row's _id; for a context never
-		// stored, no row matches and nothing changes.
-		sql.update(TABLE_NAME, values, "_id=" + context.getId(), null);
+		// The id is concatenated into the where clause as the row's _id. If no row matches, the
+		// context was never stored or its row is gone, and that is reported rather than ignored.
+		int rows = sql.update(TABLE_NAME, values, "_id=" + context.getId(), null);
+		checkRowFound(rows, "update", context);
 	}
 	
 	
@@ -127,7 +130,8 @@
 		SQLiteDatabase sql = db.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put(STAR, (context.getStar()?1:0));
-		sql.update(TABLE_NAME, values, "_id=" + context.getId(), null);
+		int rows = sql.update(TABLE_NAME, values, "_id=" + context.getId(), null);
+		checkRowFound(rows, "update the star of", context);
 	}
 	
 	
@@ -141,7 +145,8 @@
 		ContentValues values = new ContentValues();
 		values.put(NOTES, context.getNotes());
 		
-		sql.update(TABLE_NAME, values, "_id=" + context.getId(), null);
+		int rows = sql.update(TABLE_NAME, values, "_id=" + context.getId(), null);
+		checkRowFound(rows, "edit the notes of", context);
 	}
 	
 	
@@ -152,6 +157,23 @@
 	public void deleteContext(Context_Viira context) {
 		SQLiteDatabase sql = db.getWritableDatabase();
 		
-		sql.delete(TABLE_NAME, "_id=" + context.getId(), null);
+		int rows = sql.delete(TABLE_NAME, "_id=" + context.getId(), null);
+		checkRowFound(rows, "delete", context);
+	}
+	
+	
+	/**
+	 * Throws SQLException when an update or delete by _id touched no row, which means the
+	 * context was never stored or its row is already gone. Changing nothing in silence would
+	 * let the caller's copy drift from the table unnoticed.
+	 * @param rows the count returned by update or delete
+	 * @param action what was attempted, for the message
+	 * @param context the context whose id was used
+	 */
+	private static void checkRowFound(int rows, String action, Context_Viira context) {
+		if (rows == 0) {
+			throw new SQLException("Cannot " + action + " context with id " + context.getId()
+					+ ": no row in " + TABLE_NAME + " has that _id");
+		}
 	}
 }
